The weather screen lets the live and the daily loads trip over each other. A daily reply can arrive after the user has already picked another date. It then shows its values under the newer date, because the date label is read only when the reply is handled. A late live reply writes its header over the daily view. The first load to finish hides the progress bar while another is still running.

Only the newest request of each kind should reach the screen. The shared header should always describe the values that are visible. The spinner should stay up until nothing is loading.

Two AsyncTasks drive this screen. AsyncCallGetDataLiveMeteoWS fetches the live readings. AsyncCallGetDataMeteoWS fetches the daily record. Every start site creates a fresh task and calls execute, and no reference to it is kept. The live tab, the end of initControls, the daily tab and the calendar's Accept button all work this way. Nothing can cancel an older request when a newer one of the same kind starts. Whichever reply finishes last writes its values into the views.

The daily task has a second problem with its date. doInBackground sends formattedDateLabel to WebService.getDataMeteoWS, and onPostExecute reads the same activity field again to build "datos registrados el dia: ". The field is overwritten on the UI thread every time the daily tab is tapped or a date is accepted. Suppose a request for 09/03/2024 is still in flight and the user accepts 10/03/2024. The field is now "10/03/2024". When the older reply lands, the screen shows 9 March's maximum, minimum, rainfall, wind and ET0 under the text "datos registrados el dia: 10/03/2024". If the newer reply then comes back with an empty results array, the task only shows the no_data_for_date_sel message. The wrong label stays for good.

The header itself is a third problem. txtDatosMeteoFecha is one view shared by both layouts. The live task writes "Datos: " plus the reply's date and time into it, and the daily task writes its own sentence. Neither task checks which layout is visible. initControls starts a live fetch at the end. If the user taps the daily tab before that reply arrives, the live header lands on top of the daily layout. Switching tabs never restores the header that belongs to the newly shown view either.

The fourth problem is the progress bar. Both onPreExecute methods make pg visible, and both onPostExecute methods make it invisible unconditionally. With one live and one daily request outstanding, the first to finish hides the bar while the second is still loading.

My plan is to give each kind of fetch a single owner. I keep the latest task of each kind in a field. A small starter method cancels the previous task with cancel(false) before it creates and executes the new one. A cancelled AsyncTask never gets onPostExecute; it gets onCancelled on the UI thread instead. So a superseded reply is dropped without touching the views, the shared jObj or the dialog.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread in the middle of the WebService call could surface as an exception inside code that probably does not expect it. Letting the call finish and discarding the result costs one request and nothing else. A task still queued behind another one never runs its doInBackground after cancel. AsyncTask still reports it through onCancelled, which keeps the bookkeeping below balanced.

For the date, the daily task takes the label in its constructor and keeps it in a final field. The request and the header then use the same string, whatever happens to formattedDateLabel afterwards. I still assign formattedDate and formattedDateLabel at both start sites so their meaning as "last daily request" stays. I update their comments, since the task no longer reads formattedDateLabel when it runs.

For the header, each task stores its text in its own field, sCabeceraLive or sCabeceraDiario, instead of writing the view directly. A helper, mostrarCabecera, then puts into txtDatosMeteoFecha the text of whichever layout is visible. It checks lyDatosDiarios: visible means daily, otherwise live. Both tab listeners call the helper after switching visibility, so the header follows the tab at once. It then always describes the values in the layout being shown. This matters because a daily reply with no results leaves the previous values on screen. The stored daily header came from the same reply as those values, so the two stay consistent. A view that has never had a successful reply shows an empty header, not the other view's text.

I considered simpler routes. One is to check visibility in each onPostExecute and skip the header when the other tab is shown. That still leaves the wrong header after switching back. Another is a request counter compared in onPostExecute. Cancelling the task already does that job, and it also gives a clean hook for the progress bar.

For the progress bar I keep a count of running tasks. onPreExecute increments it and shows pg. onPostExecute and onCancelled both decrement it, and pg is hidden only when the count reaches zero. The count never goes below zero. onPreExecute runs synchronously inside execute, and every task ends in exactly one of onPostExecute or onCancelled, so each start is matched.

Take the case where the activity starts and the user taps the daily tab straight away. execute uses AsyncTask's serial executor on current platforms, so the live request runs first and the daily one waits. Today the live reply hides pg and writes "Datos: …" over the daily layout, and the daily reply later replaces it. With the change, the count goes from 2 to 1 and pg stays visible. The live header is stored but not shown, so the header stays empty until the daily reply sets "datos registrados el dia: " plus yesterday's date. In the 9th/10th March case above, the older task is cancelled before its reply is handled. Only 10 March's values, or the no-data message, reach the screen.

Nothing the callers rely on changes. The class is still started with a plain intent, and the three extras are read and forwarded exactly as before. The tasks keep their names, and only the daily task's private constructor gains the date parameter. The calendar validation, the zero-padding rules, the horamin parsing and the no-data dialog are untouched. So are the header texts themselves, since only where and when they are written changes. The file's opening comment says the tasks read fields set before execute, so it needs a correction too.

A test of this should pin down four things. Starting two daily fetches in a row runs onPostExecute only for the second. The daily header always carries the date that was actually requested. The progress bar stays visible until the last outstanding task ends, whether it finishes or is cancelled. Switching tabs shows the header of the visible layout, or an empty header when that layout has not loaded yet.

@@ -4,8 +4,9 @@
  * extras, then initControls binds the views, sets fonts, wires the listeners and starts a live
  * fetch. The two tab labels swap which layout is visible and start the matching task, and the
  * calendar dialog accepts only past dates before starting a daily fetch. Both tasks share the
- * progress bar, the static jObj and the reusable dialog ad, and read activity fields set on the UI
- * thread before execute.
+ * progress bar, the static jObj and the reusable dialog ad; the daily task gets its date when it is
+ * created. Starting a fetch cancels the previous one of the same kind, so only the newest reply is
+ * shown, and the shared header always shows the text of the visible view.
  */
 package com.drarero.mobile.siar;
 
@@ -66,7 +67,8 @@
 	// Set to a dd/MM/yyyy string by the calendar listener and only logged there.
 	private String sFechaSel;
 	private String formattedDate;
-	// Date as dd/MM/yyyy. The daily task sends it to the web service and shows it in the header.
+	// Date as dd/MM/yyyy of the last daily request. It is handed to the daily task when the task is
+	// created; the task sends that copy to the web service and shows it in the header.
 	private String formattedDateLabel;
 	
 	// Reset to false each time the calendar opens and set by any date change, so Accept can tell a
@@ -105,6 +107,21 @@
 	
 	// Suffix appended after the accumulated rainfall value in the live view.
 	private String sTextAcumuladaHoy;
+	
+	// Latest task of each kind. Starting a new fetch cancels the previous one of the same kind, so
+	// an older reply that arrives late can no longer overwrite the values of a newer request.
+	private AsyncCallGetDataMeteoWS taskDatosDiarios;
+	private AsyncCallGetDataLiveMeteoWS taskDatosLive;
+	
+	// Number of fetches started and not yet finished or cancelled; the progress bar stays visible
+	// while it is above zero.
+	private int iTareasEnCurso = 0;
+	
+	// Header text that belongs to each view. Both views share txtDatosMeteoFecha, so each reply
+	// stores its header here and the visible view decides which one is shown. They stay null
+	// until the first successful reply of that kind.
+	private String sCabeceraLive;
+	private String sCabeceraDiario;
 	
   
     /** Called when the activity is first created. */
@@ -254,7 +271,9 @@
 		      lyDatosMeteoLive.setVisibility(View.VISIBLE);
 		      labVerDatosLive.setTextColor(Color.parseColor("#9A9A9A"));
 		      labVerDatosDiarios.setTextColor(Color.parseColor("#03c4fb"));
-		      new AsyncCallGetDataLiveMeteoWS(getApplicationContext()).execute();
+		      // The header follows the tab at once, showing the live text kept from the last reply.
+		      mostrarCabecera();
+		      lanzarDatosLive();
 		        
 			}
 		});
@@ -281,7 +300,9 @@
 		      formattedDate = df1.format(now.getTime());
 		      formattedDateLabel = df2.format(now.getTime());
 		      
-		      new AsyncCallGetDataMeteoWS(getApplicationContext()).execute();
+		      // The header follows the tab at once, showing the daily text kept from the last reply.
+		      mostrarCabecera();
+		      lanzarDatosDiarios(formattedDateLabel);
 		      
 		        
 			}
@@ -293,7 +314,7 @@
     	
     	//===============DATOS METEO LIVE
     	
-    	new AsyncCallGetDataLiveMeteoWS(getApplicationContext()).execute();
+    	lanzarDatosLive();
     	
     	
     }
@@ -312,6 +333,46 @@
 		// Closes this screen after starting the forecast, so going back from there does not return
 		// here.
 		this.finish();
+	}
+	
+	// Starts a live fetch, cancelling the previous one if it is still pending. A cancelled task
+	// skips onPostExecute, so only the newest live reply reaches the views.
+	private void lanzarDatosLive(){
+		if (taskDatosLive != null)
+			taskDatosLive.cancel(false);
+		taskDatosLive = new AsyncCallGetDataLiveMeteoWS(getApplicationContext());
+		taskDatosLive.execute();
+	}
+	
+	// Starts a daily fetch for the given dd/MM/yyyy date, cancelling the previous one if it is
+	// still pending. The task keeps its own copy of the date for the request and the header.
+	private void lanzarDatosDiarios(String sFechaLabel){
+		if (taskDatosDiarios != null)
+			taskDatosDiarios.cancel(false);
+		taskDatosDiarios = new AsyncCallGetDataMeteoWS(getApplicationContext(), sFechaLabel);
+		taskDatosDiarios.execute();
+	}
+	
+	// Called from onPreExecute of both tasks.
+	private void tareaIniciada(){
+		iTareasEnCurso++;
+		pg.setVisibility(View.VISIBLE);
+	}
+	
+	// Called once per task, from onPostExecute or onCancelled. The progress bar is hidden only
+	// when no other fetch is still running.
+	private void tareaTerminada(){
+		if (iTareasEnCurso > 0)
+			iTareasEnCurso--;
+		if (iTareasEnCurso == 0)
+			pg.setVisibility(View.INVISIBLE);
+	}
+	
+	// Shows in the shared header the text of the view that is visible now, or nothing if that view
+	// has not had a successful reply yet.
+	private void mostrarCabecera(){
+		String sCabecera = (lyDatosDiarios.getVisibility() == View.VISIBLE) ? sCabeceraDiario : sCabeceraLive;
+		txtDatosMeteoFecha.setText(sCabecera != null ? sCabecera : "");
 	}
 	
 	public void addListenerCalendar()
@@ -403,11 +464,11 @@
 							 } else {
 								
 								 formattedDate = sMonthSel + "-" +sDaySel + "-" + sYearSel;
-								 // The task reads this field when it runs, so it is set before
-								 // execute.
+								 // The task gets its own copy of this date, so a later pick cannot
+								 // change the label of a reply already on its way.
 								 formattedDateLabel = sDaySel + "/" + sMonthSel + "/" + sYearSel;
 								 
-								 new AsyncCallGetDataMeteoWS(getApplicationContext()).execute();
+								 lanzarDatosDiarios(formattedDateLabel);
 								 
 								 // Dismissed only when a valid date started a fetch.
 								 dialog.dismiss();
@@ -422,27 +483,30 @@
 		}
 	
 	
-	// Fetches and shows the daily record for formattedDateLabel.
+	// Fetches and shows the daily record for the date given when the task is created.
 	private class AsyncCallGetDataMeteoWS extends AsyncTask<String, Void, Void> {
 		
 		Context context;
 		private String responseText;
-
-		private AsyncCallGetDataMeteoWS(Context context) {
+		// dd/MM/yyyy date of this request, used both for the call and for the header.
+		private final String sFechaLabel;
+
+		private AsyncCallGetDataMeteoWS(Context context, String sFechaLabel) {
 			context = context.getApplicationContext();
 			this.context = context;
+			this.sFechaLabel = sFechaLabel;
 		}
 		
 	    protected Void doInBackground(String... params) {
 	    	
 	    	// Runs off the main thread and sends the crop id and the dd/MM/yyyy date label.
-	    	responseText=WebService.getDataMeteoWS(sIdUsuarioCultivo, formattedDateLabel);
+	    	responseText=WebService.getDataMeteoWS(sIdUsuarioCultivo, sFechaLabel);
 	       return null;
 	    }
 
 	    protected void onPostExecute(Void result) {
-	    	// Hidden before parsing, so a parse error still removes the progress bar.
-	    	pg.setVisibility(View.INVISIBLE);
+	    	// Counted as finished before parsing, so a parse error still releases the progress bar.
+	    	tareaTerminada();
 	    	try {
 	            // Each task keeps its own responseText, so a live call and a daily call that
 	            // overlap do not read each other's reply.
@@ -460,7 +524,9 @@
 	            
 		            // Every entry writes to the same views, so only the last entry stays visible.
 		            for (int i = 0; i < results.length(); i++) {
-		            		txtDatosMeteoFecha.setText("datos registrados el dia: "+formattedDateLabel);
+		            		// Stored for the daily view and shown only while that view is visible.
+		            		sCabeceraDiario = "datos registrados el dia: "+sFechaLabel;
+		            		mostrarCabecera();
 		            		// The dot is swapped for a comma, e.g. "23.5" shows as "23,5".
 		            		txtTemperaturaMax.setText(results.getJSONObject(i).getString("datos_meteo_tra_max").replace(".", ","));
 		            		txtTemperaturaMin.setText(results.getJSONObject(i).getString("datos_meteo_tra_min").replace(".", ","));
@@ -488,7 +554,16 @@
 	     * Runs on the UI thread before doInBackground starts.
 	     */
 	    protected void onPreExecute() {
-	    	pg.setVisibility(View.VISIBLE);
+	    	tareaIniciada();
+	    }
+
+	    /**
+	     * Runs on the UI thread instead of onPostExecute when a newer daily fetch superseded this
+	     * one; the reply, if any, is dropped.
+	     */
+	    @Override
+	    protected void onCancelled() {
+	    	tareaTerminada();
 	    }
 
 	    @Override
@@ -515,7 +590,7 @@
 	    }
 
 	    protected void onPostExecute(Void result) {
-	    	pg.setVisibility(View.INVISIBLE);
+	    	tareaTerminada();
 	    	try {
 	            jObj = new JSONObject(responseText);
 
@@ -572,9 +647,10 @@
 	            			min = "00";
 	            		}
 	            		
-	            		// The header shows the date from the reply followed by the time computed
-	            		// above.
-	            		txtDatosMeteoFecha.setText("Datos: "+results.getJSONObject(i).getString("datos_meteo_fecha")+" "+hora+":"+min);
+	            		// The live header is the date from the reply followed by the time computed
+	            		// above; it is shown only while the live view is visible.
+	            		sCabeceraLive = "Datos: "+results.getJSONObject(i).getString("datos_meteo_fecha")+" "+hora+":"+min;
+	            		mostrarCabecera();
 	            		txtTemperaturaLive.setText(results.getJSONObject(i).getString("datos_meteo_temperatura").replace(".", ","));
 	            		txtHumedadLive.setText(results.getJSONObject(i).getString("datos_meteo_humedad").replace(".", ","));
 	            		txtPluviometriaLive.setText(results.getJSONObject(i).getString("datos_meteo_pluvio").replace(".", ","));
@@ -592,7 +668,13 @@
 	    }
 
 	    protected void onPreExecute() {
-	    	pg.setVisibility(View.VISIBLE);
+	    	tareaIniciada();
+	    }
+
+	    // Runs instead of onPostExecute when a newer live fetch superseded this one.
+	    @Override
+	    protected void onCancelled() {
+	    	tareaTerminada();
 	    }
 
 	    @Override
